The recent-apps panel in the sidebar often shows a stale list. On every open, and on every update broadcast, it reloads the recent apps but redraws the page only when the very first entry belongs to a different package. If an app lower down is added, dropped or moved, or the top entry switches to another activity of the same package, the panel keeps the old list until the top package happens to change. The panel should reflect any change in the recent list, in content or in order. A reload that comes back empty should still leave the page as it is.

Today the container remembers a single string, topPackage, taken from the first ResolveInfo of the list that AppLaunchUtils.getRecentApps returns. refreshRecentApps reloads the list and calls recentAppsView.setApps only when the list is non-empty and its first entry's activityInfo.packageName is not equal to topPackage. The file header states the consequence openly: changes further down the list alone do not update the page. That is the weakness. The list has several entries and the page shows all of them, but only the first one is checked.

The shortcut probably came from the common case. Launching an app moves it to the top, so watching the top package catches most changes. It misses several others. Uninstalling or disabling an app that sits in the middle of the list changes the list but not its head. A reorder among the lower entries is missed in the same way. So is a new top entry that is a different activity of the same package, because only packageName is compared. In each case the receiver fires, refreshRecentApps runs, and the page keeps whatever it showed before.

I want to remember the whole list the page was last given, in order, and compare each reload against it. Keeping the ResolveInfo objects themselves and comparing them is no good. getRecentApps probably builds fresh objects on each call, and ResolveInfo does not define equals by content. So I reduce each entry to a string key made of activityInfo.packageName and activityInfo.name joined by a slash, and keep an ordered list of those keys in place of topPackage. A reload is a change when the key lists differ in length or at any position. That covers additions, removals, replacements and moves in one rule.

Another option is to drop the comparison and call setApps on every refresh. That is simpler, but refreshRecentApps runs on every onOpen and on every updateAction broadcast. Rebuilding the page each time the sidebar opens is wasted work. It may also reset whatever state the page keeps, such as icons being laid out. The comparison exists to avoid that, and I keep it. I only make it exact.

Using the activity name in the key is deliberate. The page shows launchable entries, and two entries from one package are different things to the user. Comparing by package alone would keep missing a top-entry switch between two activities of the same package. The key adds only activityInfo.name to the packageName field the code already reads through activityInfo.

Two small static helpers do the work. One builds the key list from a recent-apps list, keeping its order. The other compares two key lists: first the sizes, then entry by entry with equals. ArrayList.equals would give the same answer, but a spelled-out comparison makes the rule plain, and the comment on it says a different length or order counts as a change. The lists stay raw ArrayList, as everywhere else in this class, and elements are cast to ResolveInfo as the existing code does.

The new field starts as an empty list instead of null. In initView it is set from the list fetched at setup. If that list is empty, the key list stays empty. The first non-empty refresh then compares a non-empty list with an empty one, sees a size mismatch and updates the page. That keeps the present promise that the first non-empty refresh always updates the page, which today rests on topPackage being null.

I keep the present handling of an empty reload exactly. Today an empty list fails the size check, and neither the page nor topPackage changes. In the new code refreshRecentApps returns early on an empty list, so the page and the stored keys stay as they were. I don't want to push an empty list into RecentAppsPage.setApps, because I have not checked how the page handles it. It probably copes, since the constructor may already get an empty list, but setApps is a separate path. recentApps is still replaced on every refresh, empty or not, as its field comment says.

A first example. The page was given entries from packages a, b and c, in that order, and a reload returns a and c. Today the first package is a, equal to topPackage, so nothing happens and the page still lists b. With the new lines, the stored keys hold three entries and the new ones hold two. The sizes differ, so setApps receives the two-entry list and the stored keys become the two keys for a and c.

A second example. The top entry moves from activity Main to activity Settings, both in package a, with the rest unchanged. Today the package a equals topPackage, so nothing happens. With the new lines the first keys are "a/…Main" and "a/…Settings", which differ, so the page updates. When a reload returns the same entries in the same order, both versions leave the page alone. Today the first package matches; with the new lines every key matches.

What else must change: the header comment, which describes the top-package rule, and the two field comments, one of which says only the first entry is compared. The example comment inside refreshRecentApps also uses the old wording. All of these would become false, so I rewrite them. topPackage is private, so removing it breaks nothing outside. RecentAppsReceiver calls refreshRecentApps with no arguments and SidebarListFragment constructs the view with a context and a handler. Neither signature changes. The only difference those callers can notice is that the page refreshes in more cases.

The extra setApps calls happen only when the list really differs, so opening the sidebar with an unchanged list still makes no setApps call: one reload, building the keys and a comparison. The comparison is linear in a list that is probably short. onMeasure and onDestroy are untouched. The receiver registration and unregistration in initView and onDestroy are not part of this work.

A test should stub AppLaunchUtils.getRecentApps and count setApps calls on the page. The cases: an unchanged list gives no call; a middle entry removed gives one call with the shorter list; two lower entries swapped gives one call; the same package with a different activity on top gives one call; an empty reload gives no call and leaves the next comparison against the previous keys. Empty at setup followed by a non-empty reload should give one call. Repeating the same non-empty reload afterwards should give no further call.

@@ -1,9 +1,9 @@
 /*
  * Shows recently used apps in one RecentAppsPage inside a ViewPager and keeps a RecentAppsReceiver
- * registered for SidebarListFragment.updateAction from setup until onDestroy. The package of the
- * first recent entry is kept as topPackage. Each open reloads the list and pushes it to the page
- * only when that first package differs, so changes further down the list alone do not update the
- * page.
+ * registered for SidebarListFragment.updateAction from setup until onDestroy. The whole recent
+ * list is remembered as an ordered list of package/activity keys. Each open and each broadcast
+ * reloads the list and pushes it to the page whenever any entry was added, dropped, replaced or
+ * moved, not only when the first entry changes. An empty reload leaves the page as it is.
  */
 package com.telvavio.slidingmenu;
 
@@ -34,14 +34,16 @@
 	private ArrayList pageViews;
 	RecentAppsPage recentAppsView;
 	/**
-	 * The list is replaced on every refresh; only its first entry is compared against topPackage.
+	 * The list is replaced on every refresh; its entries are compared key by key against
+	 * recentKeys.
 	 */
 	private ArrayList recentApps;
 	/**
-	 * This stays null when the list is empty at setup, so the first non-empty refresh always
+	 * One "package/activity" key per entry of the list last pushed to the page, in the same order.
+	 * This stays empty when the list is empty at setup, so the first non-empty refresh always
 	 * updates the page.
 	 */
-	private String topPackage;
+	private ArrayList recentKeys = new ArrayList();
 	private boolean firstMeasure = true;
 	/**
 	 * This is null when the AttributeSet constructor is used and is passed on unchanged.
@@ -90,7 +92,7 @@
 		pageViews.clear();
 
 		recentApps = AppLaunchUtils.getRecentApps(context);
-		if(recentApps.size()>0) topPackage = ((ResolveInfo)recentApps.get(0)).activityInfo.packageName;
+		recentKeys = buildKeys(recentApps);
 		pageViews = new ArrayList();
 		recentAppsView = new RecentAppsPage(context, recentApps, handler);
 		pageViews.add(recentAppsView);
@@ -106,14 +108,15 @@
 	
 	// check if recent apps are changed
 	final void refreshRecentApps() {
-		// Example: if topPackage is "a" and the new first entry is "b", the page gets the new list
-		// and topPackage becomes "b". An empty list leaves both unchanged.
+		// Example: if the page shows entries of "a", "b" and "c" and the new list holds "a" and "c",
+		// the page gets the new list and recentKeys follows it. An empty list leaves both unchanged.
 		recentApps = AppLaunchUtils.getRecentApps(context);
-		// update recently opened app list if changed
-		if(recentApps.size()>0 
-				&& !((ResolveInfo)recentApps.get(0)).activityInfo.packageName.equals(topPackage)) {
+		if(recentApps.size()==0) return;
+		ArrayList latestKeys = buildKeys(recentApps);
+		// update recently opened app list if any entry changed
+		if(!sameKeys(recentKeys, latestKeys)) {
 			recentAppsView.setApps(recentApps);
-			topPackage = ((ResolveInfo)recentApps.get(0)).activityInfo.packageName;
+			recentKeys = latestKeys;
 		}
 	}
 
@@ -133,6 +136,25 @@
 		}
 	}
 
+	// build one "package/activity" key per recent entry, keeping the order of the list
+	private static ArrayList buildKeys(ArrayList apps) {
+		ArrayList keys = new ArrayList();
+		for(int i=0; i<apps.size(); i++) {
+			ResolveInfo info = (ResolveInfo)apps.get(i);
+			keys.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+		}
+		return keys;
+	}
+
+	// compare two key lists entry by entry; a different length or order counts as a change
+	private static boolean sameKeys(ArrayList oldKeys, ArrayList newKeys) {
+		if(oldKeys.size()!=newKeys.size()) return false;
+		for(int i=0; i<oldKeys.size(); i++) {
+			if(!oldKeys.get(i).equals(newKeys.get(i))) return false;
+		}
+		return true;
+	}
+
 	// stop receiving recent app updates when the sidebar is destroyed
 	@Override
 	public final void onDestroy() {
